SdkHost.run and runServices fail with a bare NullPointerException when a test hands them a null intent (nothing was started) or an intent without a component. They also accept an activity intent as a service, and the reverse, without complaint. They should fail at once with a message saying what went wrong.

Both run and runServices turn an intent into a class in the same way. They call intent.getComponent().getClassName(), pass the name to Class.forName, and cast the result to Activity or Service without a check. Tests often feed run straight from shadowOf(activity).getNextStartedActivity(), which returns null when the code under test started nothing. Then the helper throws a NullPointerException from inside SdkHost, and the real problem, a missing start, is hidden. An implicit intent such as a plain ACTION_VIEW has no component, so it fails the same way. If an intent names a service and goes to run, the unchecked cast succeeds, and the failure probably comes later from deep inside Robolectric.

I want one private helper that both methods share. It takes the intent and the expected kind, Activity.class or Service.class, and returns the class. When the intent is null, it throws an IllegalArgumentException saying that no activity or service was started. When the component is missing, the message includes the intent. When the loaded class does not extend the expected kind, the message names both. Otherwise it returns type.asSubclass(kind). That also removes the two @SuppressWarnings unchecked casts. A ClassNotFoundException for a component outside this app stays as it is, because its message already names the class.

Valid intents behave as before. The class is the same, and buildActivity or buildService gets the same arguments, so every current caller keeps working. In runServices the loop only calls the helper with a non-null intent, so the null branch matters only for run. Useful tests: run(null) should raise the "No Activity was started" error, and run on an intent built from a service class should be rejected.

Example: run(null) today throws a NullPointerException at intent.getComponent(). With the helper it throws an IllegalArgumentException saying "No Activity was started". run(new Intent(Intent.ACTION_VIEW)) today also throws a NullPointerException. With the helper it throws an IllegalArgumentException whose message includes the intent's own description.

@@ -67,9 +67,7 @@
 	}
 
 	public static Activity run(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity started = Robolectric.buildActivity(type, intent).setup().get();
+		Activity started = Robolectric.buildActivity(componentOf(intent, Activity.class), intent).setup().get();
 		MiniStarRun.settle();
 		return started;
 	}
@@ -78,12 +76,25 @@
 	public static void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+			Service service = Robolectric.buildService(componentOf(intent, Service.class), intent).create().startCommand(0, 1).get();
 			MiniStarRun.settleUntil(() -> shadowOf(service).isStoppedBySelf());
 			MiniStarRun.settle();
 		}
+	}
+
+	/** The class that the intent names, which must be a class of the given kind. */
+	private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalArgumentException("No " + kind.getSimpleName() + " was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no component to run: " + intent);
+		}
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		if (!kind.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a subclass of " + kind.getName());
+		}
+		return type.asSubclass(kind);
 	}
 
 	public static String loadedUrl(View root) {
